Screens that show schedule entries keep asking the same yes/no questions of this bean by comparing getter results with literal strings. Is the entry finished ("finish")? Was a last finish time recorded (not "0")? Does it carry pictures ("1")? Is there a phone number, client name, address or a full pair of coordinates? Each screen repeats these comparisons and has to know the magic values and the "0" default for finish times.

The bean should answer these questions itself, with the same empty tests and defaults its getters already apply. The existing getters and setters must keep returning exactly what they return today.

Today the bean is a plain holder. Every text setter stores its value unchanged. Every text getter passes the stored value through CheckUtil.isEmpty and substitutes a default: "" for most fields, and "0" for finishTime and lastFinishTime. That default is the only interpretation the class offers. Everything that gives meaning to the values is left to callers.

The callers show the cost. The list adapter tests getScheduleStatus().equals("finish"), !getLastFinishTime().equals("0") and getHasPic().equals("1"). The detail fragment wraps getClientName(), getHouseBrokerPhone() and getLongitude() in !CheckUtil.isEmpty(...). The main adapter does the same with getAddress(). The same few facts about an entry are rebuilt from strings in several places. The "0" sentinel in particular is knowledge that lives only in this file's getters and is copied by hand into an adapter.

The feature I want is a small set of boolean questions on the bean itself, each built on the test the getters already use, plus named constants for the three magic values. The getters stay exactly as they are. The questions are additions, so every current call keeps compiling and returns the same string.

I considered pushing the interpretation into the setters, for example turning an empty status into null on the way in. That would change what the fields hold. It could also change what a serialized instance carries, since the class has a serialVersionUID and is likely persisted or passed between screens. The read-side pattern the file already uses is the safer one to extend.

For the constants I add STATUS_FINISH = "finish", HAS_PIC_YES = "1" and NO_FINISH_TIME = "0" as public static finals next to serialVersionUID. The finish-time getters then return NO_FINISH_TIME in place of the literal. The value is the same "0", so getFinishTime and getLastFinishTime behave byte for byte as before. The existing comments on those getters still hold; I only point the one on getFinishTime at the constant. The constants are public so that adapters can share the values even where they keep comparing strings.

The finish-time questions are hasFinishTime and hasLastFinishTime. They return !NO_FINISH_TIME.equals(getFinishTime()) and the same for the last time. Going through the getter matters. A field that was never set reads back "0", and so does a field deliberately set to "0". The list adapter already treats both as "no time", so the predicate must too. Take lastFinishTime left null: today getLastFinishTime() gives "0" and the adapter's check is false. With the new method, hasLastFinishTime() is false as well. Take lastFinishTime set to "1500000000000": the getter returns it unchanged and hasLastFinishTime() is true, which again matches the adapter.

isFinished is STATUS_FINISH.equals(getScheduleStatus()). I put the constant on the left and go through the getter, so a null status gives "" and the answer is false without any risk of a NullPointerException. That matches what the adapter's getScheduleStatus().equals("finish") yields today, because the getter never returns null. Status values other than "finish" are not interpreted. I do not know the full set the server sends, so I add no more status predicates.

For pictures there are two separate facts, the hasPic flag and the picKey. The adapter's condition starts with getHasPic().equals("1") and probably combines it with more. The detail fragment builds image paths from getPicKey(). I keep them apart. hasPicture answers only "is the flag HAS_PIC_YES". hasPicKey answers whether a key is stored. A caller that needs both combines them. Folding them into one method would silently change the meaning for whichever caller only checked one.

The remaining questions test the raw fields with CheckUtil.isEmpty, which is exactly the test the matching getter applies before it substitutes "". These are hasClientName, hasClientPhone, hasHouseBrokerPhone, hasAddress and hasLocation. Testing the field directly avoids relying on how CheckUtil.isEmpty treats the "" default. It probably reports it as empty, but testing the field gives the same answer either way. hasLocation requires both latitude and longitude to be present. One coordinate is useless for placing the entry on a map, and the fragment's check also spans both.

I place each method right after the setter of the field it reads, except hasPicture, which sits with hasPicKey after setPicKey, so each question sits next to the data it interprets. The class header comment gains a sentence saying that the bean now offers these questions and that they use the same empty tests and defaults as the getters. That keeps the file's description accurate. I leave the view reference, the open flag and the position alone. They have no defaults and no ambiguity to resolve, and the header already says they are returned as stored.

Edge cases I want to be sure about. A stored "0" in finishTime counts as no finish time. A stored " " in any field behaves however CheckUtil.isEmpty decides, which is probably the same way the getters already treat it, because the predicates share that test. A hasPic of "0", "" or null makes hasPicture false. A hasPic of "1" makes it true even when picKey is empty, and hasPicKey exposes that case. A status of "Finish" with different case is not finished, exactly as in today's adapter comparison.

Tests should pin down a few things. A fresh instance answers false to every question. getFinishTime and getLastFinishTime still return "0" on a fresh instance. Setting finishTime to "0" leaves hasFinishTime false, and a real timestamp makes it true. isFinished is true only for "finish". hasPicture follows only the flag, and hasPicKey follows only the key. hasLocation stays false with only latitude set and becomes true once longitude is set as well. Each string getter should also be checked against its previous default, to prove that introducing the constant changed no returned value.

Callers need no changes for this to be safe. Moving them over to the new questions is a follow-up that can happen screen by screen. Nothing here touches the stored fields, the serialVersionUID or the clone behaviour, so saved or transferred instances are unaffected.

@@ -4,7 +4,9 @@
  * given. Nearly every String getter substitutes a default on read when CheckUtil.isEmpty flags the
  * stored value: "" for most fields and "0" for the two finish times. The view reference, the open
  * flag and the position have no such defaults and are returned as stored. Instances can be copied
- * through clone.
+ * through clone. Alongside the raw getters it answers yes/no questions about the entry (finished,
+ * finish times present, client name and phones, address, location, pictures) using the same empty
+ * tests and defaults as the getters, so screens need not repeat string comparisons themselves.
  */
 package cn.belvitra.agent.module.schedule.bean;
 
@@ -14,6 +16,20 @@
 
 public class ScheduleManageDatas extends BaseBean implements Cloneable {
 	private static final long serialVersionUID = -4452527962797222465L;
+	/**
+	 * Value of scheduleStatus that marks an entry as done; isFinished compares against it.
+	 */
+	public static final String STATUS_FINISH = "finish";
+	/**
+	 * Value of hasPic that marks an entry as carrying pictures; hasPicture compares against it.
+	 */
+	public static final String HAS_PIC_YES = "1";
+	/**
+	 * Default returned by getFinishTime and getLastFinishTime when the stored time is empty. A
+	 * time that reads back as this value counts as absent for hasFinishTime and
+	 * hasLastFinishTime, whether it was never set or was stored as this value.
+	 */
+	public static final String NO_FINISH_TIME = "0";
 	/**
 	 * View object tied to this entry's row; unlike the text fields it has no default, so it reads
 	 * back null until setSlideView is called.
@@ -139,22 +155,39 @@
 	public String getFinishTime() {
 		// An entry whose finish time was never set, or was set to empty text, reads back "0" here
 		// rather than "".
-		return (CheckUtil.isEmpty(finishTime)) ? "0" : finishTime;
+		// (the NO_FINISH_TIME default).
+		return (CheckUtil.isEmpty(finishTime)) ? NO_FINISH_TIME : finishTime;
 	}
 
 	public void setFinishTime(String finishTime) {
 		this.finishTime = finishTime;
 	}
 
+	/**
+	 * Whether a real finish time is present. Both an empty stored value and a stored "0" read
+	 * back as NO_FINISH_TIME and count as absent.
+	 */
+	public boolean hasFinishTime() {
+		return !NO_FINISH_TIME.equals(getFinishTime());
+	}
+
 	public String getLastFinishTime() {
 		// Same "0" default as getFinishTime, so both times read "0" when neither was set.
-		return (CheckUtil.isEmpty(lastFinishTime)) ? "0" : lastFinishTime;
+		return (CheckUtil.isEmpty(lastFinishTime)) ? NO_FINISH_TIME : lastFinishTime;
 	}
 
 	public void setLastFinishTime(String lastFinishTime) {
 		this.lastFinishTime = lastFinishTime;
 	}
 
+	/**
+	 * Whether a real last finish time is present, with the same rule as hasFinishTime: a value
+	 * that reads back as NO_FINISH_TIME counts as absent.
+	 */
+	public boolean hasLastFinishTime() {
+		return !NO_FINISH_TIME.equals(getLastFinishTime());
+	}
+
 	public String getClientInfoId() {
 		return (CheckUtil.isEmpty(clientInfoId)) ? "" : clientInfoId;
 	}
@@ -171,6 +204,13 @@
 		this.clientName = clientName;
 	}
 
+	/**
+	 * Whether a client name is stored, using the same empty test as getClientName.
+	 */
+	public boolean hasClientName() {
+		return !CheckUtil.isEmpty(clientName);
+	}
+
 	public String getClientPhone() {
 		return (CheckUtil.isEmpty(clientPhone)) ? "" : clientPhone;
 	}
@@ -179,6 +219,13 @@
 		this.clientPhone = clientPhone;
 	}
 
+	/**
+	 * Whether a client phone number is stored, using the same empty test as getClientPhone.
+	 */
+	public boolean hasClientPhone() {
+		return !CheckUtil.isEmpty(clientPhone);
+	}
+
 	public String getHouseBrokerName() {
 		return (CheckUtil.isEmpty(houseBrokerName)) ? "" : houseBrokerName;
 	}
@@ -195,6 +242,14 @@
 		this.houseBrokerPhone = houseBrokerPhone;
 	}
 
+	/**
+	 * Whether a house broker phone number is stored, using the same empty test as
+	 * getHouseBrokerPhone.
+	 */
+	public boolean hasHouseBrokerPhone() {
+		return !CheckUtil.isEmpty(houseBrokerPhone);
+	}
+
 	public String getHouseName() {
 		return (CheckUtil.isEmpty(houseName)) ? "" : houseName;
 	}
@@ -227,6 +282,14 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Whether both coordinates are stored, so the entry can be placed on a map. One coordinate
+	 * alone is not enough; each uses the same empty test as its getter.
+	 */
+	public boolean hasLocation() {
+		return !CheckUtil.isEmpty(latitude) && !CheckUtil.isEmpty(longitude);
+	}
+
 	public String getHasPic() {
 		return (CheckUtil.isEmpty(hasPic)) ? "" : hasPic;
 	}
@@ -243,6 +306,21 @@
 		this.picKey = picKey;
 	}
 
+	/**
+	 * Whether the entry is flagged as carrying pictures, i.e. hasPic equals HAS_PIC_YES. Only the
+	 * flag is checked; use hasPicKey to know whether a picture key is actually stored.
+	 */
+	public boolean hasPicture() {
+		return HAS_PIC_YES.equals(getHasPic());
+	}
+
+	/**
+	 * Whether a picture key is stored, using the same empty test as getPicKey.
+	 */
+	public boolean hasPicKey() {
+		return !CheckUtil.isEmpty(picKey);
+	}
+
 	public String getScheduleStatus() {
 		return (CheckUtil.isEmpty(scheduleStatus)) ? "" : scheduleStatus;
 	}
@@ -252,6 +330,14 @@
 	}
 
 	/**
+	 * Whether the entry's status is STATUS_FINISH. An empty status reads back as "" and is
+	 * therefore not finished; the comparison is case sensitive.
+	 */
+	public boolean isFinished() {
+		return STATUS_FINISH.equals(getScheduleStatus());
+	}
+
+	/**
 	 * Declared among the accessors rather than with the other fields; it reads back as "" when
 	 * empty, like most of the text fields.
 	 */
@@ -271,6 +357,13 @@
 
 	public void setAddress(String address) {
 		this.address = address;
+	}
+
+	/**
+	 * Whether an address is stored, using the same empty test as getAddress.
+	 */
+	public boolean hasAddress() {
+		return !CheckUtil.isEmpty(address);
 	}
 
 	@Override
